The test helper that finds an Icons page's grid can hand back a different fragment from the one it waited for. Its wait accepts any fragment of the wanted class that has a view and an adapter. The final lookup then takes the first fragment of that class, with no view check. If a viewless instance, or a null entry in the fragment list, comes first, the tests crash with a NullPointerException. The helper should always return the grid it actually found ready.

The `page` helper in the test does two separate scans of `pager.getChildFragmentManager().getFragments()`. The scan inside `Screens.waitFor` returns true once some fragment of exactly the wanted class has a non-null view whose `icons_grid` has an adapter. The scan after it returns the grid of the first fragment of that class, whatever state it is in. The two conditions differ, so the fragment that satisfied the wait need not be the one returned. Child fragments of a pager can be recreated, or kept after their view is destroyed. If such an instance sits ahead of the live one, the second scan calls `findViewById` on a null view and throws. If it has a view but no adapter yet, the test gets a grid that says nothing. Both scans also call `f.getClass()` on every entry. The support library's `getFragments()` can hold null slots for removed fragments, so either scan can throw before it reaches the right page.

Take fragments [FragmentIconsApps with no view, FragmentIconsApps with view and adapter]. Today the wait succeeds on the second entry, and the return loop then picks the first and throws a NullPointerException on `f.getView().findViewById`. For [null, FragmentIconsNewlyAdded ready], the wait lambda itself throws on `null.getClass()`. With the fix, the first case returns the second entry's grid and the second case returns the newly added page's grid.

I want a single lookup that both the wait and the return use, so the two can never disagree. It belongs next to `name` as a small private static method. It takes the pager and the exact class, skips null entries, wrong classes and fragments without a view, and returns the first `icons_grid` that has an adapter, or null when there is none. The wait becomes "that lookup is not null". Afterwards the helper calls the lookup once more and returns its result, after an `assertNotNull`. That check replaces the bare `AssertionError` at the end, so a failure now points at the missing grid and not at an unreached line. I considered keeping the two loops and only adding the view and adapter checks to the second. That would still leave two copies of the rule to drift apart, which is exactly how the bug arose.

The exact-class comparison stays as it is, because `FragmentIconsNewlyAdded` extends `FragmentIconsApps` and `instanceof` would mix the two pages. The comment about that stays where the class is chosen. The comment about waiting is reworded to say the helper now returns the very grid it waited for. The re-query after the wait runs on the same thread with no idling in between, so the fragment list cannot change between the two calls. Every existing test that uses `page(main, 0)` or `page(main, 1)` keeps doing so unchanged. They get the same grids in the normal case and stop crashing in the cases above.

A test that pins this down would need a pager holding a stale instance ahead of the live one. That is hard to stage through `Screens`, so the existing Icons tests serve as the check. Each of them except `displayNamesAndFilterRules` goes through this helper, and the lookup now states one condition in one place.

@@ -56,23 +56,31 @@
 		// Pages are told apart by exact class, not instanceof, because FragmentIconsNewlyAdded
 		// extends FragmentIconsApps.
 		Class<?> type = page == 0 ? FragmentIconsNewlyAdded.class : FragmentIconsApps.class;
-		// Child fragments load after the pager is shown, so this waits until the wanted page has a
-		// view and its grid has an adapter.
-		Screens.waitFor(() -> {
-			for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-				if (f.getClass() == type && f.getView() != null
-						&& ((GridView) f.getView().findViewById(R.id.icons_grid)).getAdapter() != null) return true;
-			}
-			return false;
-		});
-		for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-			if (f.getClass() == type) return (GridView) f.getView().findViewById(R.id.icons_grid);
-		}
-		throw new AssertionError();
+		// Child fragments load after the pager is shown, so this waits until a page of that class
+		// has a view whose grid has an adapter, and returns that very grid rather than the first
+		// fragment of the class, which may be a stale instance without a view.
+		Screens.waitFor(() -> loadedGrid(pager, type) != null);
+		GridView grid = loadedGrid(pager, type);
+		assertNotNull(grid);
+		return grid;
 	}
 
 	private static String name(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_name)).getText().toString();
+	}
+
+	/**
+	 * The icons grid of the first child fragment of exactly the given class that has a view whose
+	 * grid has an adapter, or null while there is none. Null entries in the fragment list are
+	 * skipped.
+	 */
+	private static GridView loadedGrid(Fragment pager, Class<?> type) {
+		for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+			if (f == null || f.getClass() != type || f.getView() == null) continue;
+			GridView grid = (GridView) f.getView().findViewById(R.id.icons_grid);
+			if (grid != null && grid.getAdapter() != null) return grid;
+		}
+		return null;
 	}
 
 	@Test
